When a state provider picks blocks by weight, the mod can find out which blocks may appear but not how often. A rare block therefore looks as important as the common one. Make the relative share of each block available wherever the provider defines fixed weights, and report clearly when there are none. Existing block lists must stay exactly as they are.

For a WeightedStateProvider, getActualBlocks maps every entry of weightedList.unwrap() to it.value().block and ignores the entry's weight. The result says which blocks are possible, but nothing about their proportions. Counting duplicates in the list does not help either, because each entry counts once whatever its weight is. Code that wants the main block of a provider can only guess from list order.

Take a provider with azalea leaves at weight 3 and flowering azalea leaves at weight 1. Today the result is a list of those two blocks, which reads as an even split. With the new getBlockWeights the same provider gives a map of azalea leaves to 3 and flowering azalea leaves to 1. A second case is block A in two different states with weights 2 and 5, plus block B with weight 1. The list is A, A, B, which suggests two thirds for A, while the map gives A 7 and B 1, so the real share is seven eighths.

I add a separate extension function instead of changing getActualBlocks. Its list keeps duplicates and covers the noise providers, and callers probably rely on both. Repeating a block once per unit of weight inside that list would also carry the information, but it would change existing results and could make long lists. A map keyed by block is the direct form, and summing with groupingBy and fold merges entries that differ only in block state. In getActualBlocks only the comment about dropped weights changes, so that it points to the new function.

The other provider types need a decision each. SimpleStateProvider and RotatedBlockProvider always place one block, so they give that block with weight 1; the number only has meaning relative to the other entries of the same map. RandomizedIntStateProvider delegates to its source, just as getActualBlocks does. NoiseProvider and NoiseThresholdProvider choose by noise at a position, so an even split would be an invented figure. They give null, and so does any unknown type. This differs from getActualBlocks, which does list blocks for both noise types, so the KDoc has to say it. An entry with weight 0 still puts its block in the map with 0 if nothing else adds to it, which keeps the map's blocks the same as those in the list.

A test should pin down the summing of two states of one block, since a plain associate call would silently keep only the last weight. It should also check that a RandomizedIntStateProvider around a weighted source returns the source's weights, that one around a noise source returns null, and that a SimpleStateProvider gives a single entry of 1. For the weighted provider with A, A, B, it is worth asserting that getActualBlocks still returns all three entries in order.

@@ -75,7 +75,8 @@
     return when(val provider = this) {
         is SimpleStateProvider -> listOf(provider.state.block)
         is WeightedStateProvider -> provider.weightedList.unwrap().map {
-            // Only the block of each weighted entry is kept; weights are dropped.
+            // Only the block of each weighted entry is kept; weights are dropped here, use
+            // getBlockWeights when they matter.
             it.value().block
         }
         is NoiseThresholdProvider -> (provider.lowStates + provider.highStates + provider.defaultState).map { it.block }
@@ -85,3 +86,24 @@
         else -> null
     }
 }
+
+/**
+ * Returns the relative weight of every block the provider may output. Weights are only comparable
+ * within one returned map; a provider that always places the same block gives it weight 1.
+ *
+ * Returns null if the provider has no fixed weights. Unlike getActualBlocks, that includes
+ * NoiseProvider and NoiseThresholdProvider, whose choice depends on the position.
+ */
+fun BlockStateProvider.getBlockWeights(): Map<Block, Int>? {
+    return when(val provider = this) {
+        is SimpleStateProvider -> mapOf(provider.state.block to 1)
+        // Several entries may hold different states of one block, so their weights are summed.
+        is WeightedStateProvider -> provider.weightedList.unwrap()
+            .groupingBy { it.value().block }
+            .fold(0) { total, entry -> total + entry.weight() }
+        is RotatedBlockProvider -> mapOf(provider.block to 1)
+        // Only an int property is randomized, the block itself still comes from the source.
+        is RandomizedIntStateProvider -> provider.source.getBlockWeights()
+        else -> null
+    }
+}
